In the family grid, every member without a usable photo gets the same fallback picture, because the sex and birth used to choose it are fixed for everybody. A grandmother, a father and a toddler therefore look alike. Each cell also has a tag label that is never filled in. Let a screen that knows more about its family members optionally supply each one's sex, birth and a short tag, so the fallback picture suits the person and the tag appears. Unknown details must be tolerated, and screens that supply nothing must see the same grid as today.

The grid is meant to show who belongs to a resident's family, one cell per person. When the photo URL is accepted, the cell shows that photo. When it is not, the else branch loads getResdientDefaultPicRes("1", "23"), with both arguments written as literals. That method is built to tell people apart, since its comment describes a choice by age first and sex second. Called with one constant pair, it can only give one answer for the whole family at any moment.

The second gap sits in the same cell. The holder has a member_tag_tv next to the image and the name, but when the cell is filled, only the picture and bean.name are written. Whatever the layout puts in the tag view is what every member shows. A short word such as a relationship is what would make a family grid readable, and the place for it already exists.

The cause of both is that the adapter takes nothing about a person beyond photoUrl and name. The tempting answer is to read sex and birth straight from SignResidentDetailDataFamilyBean, but these lines use only those two fields, and whether the bean carries the others, and under which names, still has to be checked. Even if it does, a tag is probably a matter of wording that belongs to the screen rather than to the adapter.

So I let the screen describe its members through a small nested interface, MemberDescriber, with getSex, getBirth and getTag, each taking the bean. A parallel list of sexes, births and tags would be an alternative, but it would have to stay aligned by index with familyList whenever the family changes. A callback that receives the bean has no such alignment to lose, and it is asked again each time a cell is filled.

I pass the describer through a second, three-argument constructor and not through a setter. With a setter the describer could be taken away while recycled cells still carry tags written earlier, and the adapter would have to remember what the layout originally showed in order to restore it. A final field makes that state impossible. The existing two-argument constructor delegates with null, so ResidentDetailsActivity, which builds the adapter from itself and detaildata.family, compiles as before and supplies no description.

The literals "1" and "23" become DEFAULT_SEX and DEFAULT_BIRTH and remain the answer wherever a detail is missing. I keep the values as they are, because changing them could alter the icon shown on a screen that supplies nothing. The new getFallbackPicRes asks the describer, if there is one, and replaces a null or empty answer with the matching constant. This matters most for birth: I do not want to rest on how Utils.getUserAge treats a null, so a null from the describer never gets that far.

Take a member without a usable photo whose sex is "0" and whose birth works out to age 30. At present her details play no part: the call is made with "1" and "23", exactly as for her husband. With a describer returning her values, the call receives "0" and her own birth. Age 30 is neither negative nor within 0 to 6, so sex decides and she gets the woman icon. A child of sex "0" and age 3 gets ykt_baby_small, because the age rule comes before sex.

Now take a member whose describer answers null for both sex and birth. The helper passes "1" and "23", the same pair the present line passes, so the icon is the one shown today. If only the birth is missing and the sex is "0", the call becomes "0" with "23". The standing birth then supplies the age and the known sex is still honoured wherever the age rule leaves the choice to it. I prefer that to discarding the sex because its companion is absent.

The tag needs care because cells are recycled. If the first member has the tag "Mother" and her cell is later reused for someone whose getTag returns null, simply skipping the write would leave "Mother" on the wrong person. The new bindTag therefore handles both directions: a non-empty tag is set and the view made visible, while a null or empty one makes the view invisible. I choose invisible over gone so that the label keeps its space and the picture and name do not move between tagged and untagged neighbours.

Without a describer, bindTag returns before touching the view at all. That keeps the layout's own text and visibility for existing screens, and it means a screen that has not opted in does not start to depend on member_tag_tv being bound. For a screen that does opt in, gridview_member_item has to contain that view. The annotated holder field suggests that it does, but it is worth confirming when the first describer is written.

The photo path stays apart from all this. A member with an accepted URL still gets the resized oval photo with default_photo_round as placeholder, and the describer is not asked for sex or birth, though it is asked for the tag. Two comments need mending: the one in getView that speaks of a fixed sex and birth pair is no longer the full story, and the file's opening description should mention the optional describer. The form of the birth string is left to Utils.getUserAge, and the interface comment says so, since a describer returning some other form would presumably get a wrong age.

A test should pin down the default first: an adapter built with two arguments uses the standing pair and leaves the tag view as inflated. Next, with a describer, ages 3 and 30 under sex "0" should lead to the baby and the woman icon, and null or empty answers should lead to the same icon as no describer. Last, filling one cell for a tagged member and reusing it for an untagged one should end with the label invisible, and reusing it again for a tagged member should bring the label back with the new text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a signed resident's family members into a grid, one photo and name per cell. getView
  * recycles cells through an annotated ViewHolder. It loads a round photo when StringUtils accepts
- * the URL and otherwise falls back to the icon chosen by getResdientDefaultPicRes.
+ * the URL and otherwise falls back to the icon chosen by getResdientDefaultPicRes. An optional
+ * MemberDescriber supplies the sex and birth behind that choice and the tag of each member.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.adapter;
 
@@ -26,13 +27,44 @@
 
 public class GridViewMemberAdapter extends BaseAdapter {
 
+	/** Sex and birth that pick the fallback icon when a member's own are unknown. */
+	private static final String DEFAULT_SEX = "1";
+	private static final String DEFAULT_BIRTH = "23";
+
+	/**
+	 * Supplies what the grid shows about a member besides photo and name. Every method may
+	 * return null or an empty string when the detail is unknown.
+	 */
+	public interface MemberDescriber {
+		/** Sex as getResdientDefaultPicRes reads it, "0" for a woman. */
+		String getSex(SignResidentDetailDataFamilyBean member);
+
+		/** Birth in the form Utils.getUserAge accepts. */
+		String getBirth(SignResidentDetailDataFamilyBean member);
+
+		/** Short label for the cell. */
+		String getTag(SignResidentDetailDataFamilyBean member);
+	}
+
 	private Context mContext;
 	private List<SignResidentDetailDataFamilyBean> familyList;
 	private LayoutInflater inflater;
+	private final MemberDescriber memberDescriber;
 
 	public GridViewMemberAdapter(Context mContext,
 			List<SignResidentDetailDataFamilyBean> familyList) {
+		this(mContext, familyList, null);
+	}
+
+	/**
+	 * @param memberDescriber describes each member, or null for the same fallback icon for all
+	 *                        members and untouched tags
+	 */
+	public GridViewMemberAdapter(Context mContext,
+			List<SignResidentDetailDataFamilyBean> familyList,
+			MemberDescriber memberDescriber) {
 		super();
+		this.memberDescriber = memberDescriber;
 		this.mContext = mContext;
 		this.familyList = familyList;
 		inflater = LayoutInflater.from(mContext);
@@ -63,18 +95,35 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Accepted URLs are resized to 160 by 160 and clipped to an oval, with the round default
-		// photo as placeholder. Otherwise a fixed sex and birth pair picks the fallback icon.
+		// photo as placeholder. Otherwise the member's sex and birth pick the fallback icon, with
+		// fixed values standing in for whatever is unknown.
 		if (StringUtils.isAvailablePicassoUrl(bean.photoUrl))
 			Picasso.with(mContext).load(bean.photoUrl).resize(160, 160)
 					.placeholder(R.mipmap.default_photo_round)
 					.transform(new RoundedTransformationBuilder().oval(true).build())
 					.into(mViewHolder.member_img);
 		else
-			Picasso.with(mContext).load(getResdientDefaultPicRes("1", "23")).into(mViewHolder.member_img);
+			Picasso.with(mContext).load(getFallbackPicRes(bean)).into(mViewHolder.member_img);
 
 		mViewHolder.name_tv.setText(bean.name);
+		bindTag(mViewHolder.member_tag_tv, bean);
 
 		return convertView;
+	}
+
+	private int getFallbackPicRes(SignResidentDetailDataFamilyBean bean) {
+		String sex = null;
+		String birth = null;
+		if (memberDescriber != null) {
+			sex = memberDescriber.getSex(bean);
+			birth = memberDescriber.getBirth(bean);
+		}
+		return getResdientDefaultPicRes(isBlank(sex) ? DEFAULT_SEX : sex,
+				isBlank(birth) ? DEFAULT_BIRTH : birth);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -106,6 +155,23 @@
 		return position;
 	}
 
+	/**
+	 * Shows the member's tag. Cells are recycled, so a member without one has to hide the tag left
+	 * by the previous member. Without a describer the view stays as the layout defines it.
+	 */
+	private void bindTag(TextView tagView, SignResidentDetailDataFamilyBean bean) {
+		if (memberDescriber == null) {
+			return;
+		}
+		String tag = memberDescriber.getTag(bean);
+		if (isBlank(tag)) {
+			tagView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tagView.setText(tag);
+		tagView.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		@InjectView(id = R.id.member_img)
 		ImageView member_img;
